Every child view in FragmentFrontDeskBinding is spelled out several times over: as a lookup with its own null check inside a labeled block in bind, then as a constructor argument, a constructor parameter and an assignment. With only two views this is already hard to follow, and each further view repeats the whole chain, with room for a slip. Please simplify it so that each view is tied to its ID in one place and the missing-view handling is written once. Callers must notice nothing: same public members, same lookup order, same failures for incomplete or unsuitable view trees.

What bind does today is small, but the way it does it is roundabout. It declares a bare int id, opens a block labeled missingId, and for each child stores the ID, calls findViewById, tests for null and breaks out of the label. Only if both lookups succeed does it reach the return that casts the root and calls the constructor. The code after the block then turns whatever id last held into a resource name. The control flow works, but a reader has to track a mutable variable across a labeled break to see which ID gets reported.

The repetition goes beyond the null checks. Take tvRegister: it is a local in bind, an argument to the constructor, a parameter of the constructor and the right-hand side of an assignment, besides being the field itself. recyclerViewRegisterOutdoor goes through the same chain. None of those steps adds information; the only real facts are the field and the ID it belongs to. A third view would need another five-line lookup plus three further mentions. The name missingId also serves as both the label and the local String after it, which does not help.

I want each field to be assigned directly from its lookup, so the constructor is the natural home. It is private, so I can change its parameters without touching any caller outside the class. It will take the plain View, fill the two child fields, and then set the root. bind becomes a single return. The lookup and the failure move into one private static method, requireView, generic over View so that the field's declared type drives the inference, just as the local's type does now with findViewById.

A smaller step would be to add the helper and leave the constructor alone. That removes the labeled block, but the locals, arguments and parameters stay, which is half of the duplication. A loop over an array of IDs would fold the null checks too, but it loses the static types and still needs a separate mapping back to fields. Assigning in the constructor avoids both drawbacks, and the fields can stay final because each is set exactly once.

The order of evaluation needs care. Today the cast to LinearLayout sits in the return, after both lookups, so a tree that has the wrong root and also lacks a child fails on the child. If I cast in bind while calling the constructor, the cast would run first and such a tree would give a ClassCastException instead. So the constructor accepts a View and casts as its last step, and I keep a comment there saying why. A child of the wrong type also behaves as before: the conversion happens at the assignment, after the null test and before the next lookup.

Two inputs show that the results match. Given a LinearLayout that contains recyclerView_register_outdoor but no tv_register, the present code passes the first check, sets id to R.id.tv_register, gets null and breaks, so the name resolved is the one for tv_register. In the new code the first requireView call returns the RecyclerView, and the second gets null for the same ID and resolves the same name. Given a FrameLayout with neither child, the present code stops at recyclerView_register_outdoor and never reaches the cast; the new code also stops in the first requireView call, before the cast.

Failing inside a constructor is acceptable here. The exception leaves before bind can return anything, so no caller ever holds a half-filled binding, and nothing in the constructor hands out the instance early. Two supporting pieces follow from the move: the ID parameter of the helper deserves the IdRes annotation, which needs an import from the annotation package already in use, and the header comment credits bind with the lookups, so it has to name the constructor instead.

A test should pin down what could drift. A complete tree should yield a binding whose two fields are the very views in that tree and whose root is the view passed in. Removing each child in turn should raise the failure for that child's ID, and removing both should report the RecyclerView's. A non-LinearLayout root with both children present should give a ClassCastException, while the same root without a child should report the missing child. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of layout fragment_front_desk: its LinearLayout root, one
  * RecyclerView and one TextView. Both inflate methods end in bind, and bind can also take a view
- * tree built elsewhere. bind looks up each child by ID and builds the binding only when it finds
- * all of them. The private constructor sets the final fields once, so a binding always refers to
- * the single view tree it was made from.
+ * tree built elsewhere. The private constructor looks up each child by ID and throws if one is
+ * missing, so bind returns a binding only when all of them are found. The final fields are set
+ * once, so a binding always refers to the single view tree it was made from.
  */
 package com.fenravio.indoor.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +38,12 @@
     @NonNull
     public final TextView tvRegister;
 
-    private FragmentFrontDeskBinding(@NonNull LinearLayout rootView,
-                                     @NonNull RecyclerView recyclerViewRegisterOutdoor,
-                                     @NonNull TextView tvRegister) {
-        this.rootView = rootView;
-        this.recyclerViewRegisterOutdoor = recyclerViewRegisterOutdoor;
-        this.tvRegister = tvRegister;
+    private FragmentFrontDeskBinding(@NonNull View rootView) {
+        recyclerViewRegisterOutdoor = requireView(rootView, R.id.recyclerView_register_outdoor);
+        tvRegister = requireView(rootView, R.id.tv_register);
+        // The cast requires the layout's top view to be a LinearLayout; any other type throws
+        // ClassCastException here. It comes last so that a missing child is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -75,26 +76,17 @@
 
     @NonNull
     public static FragmentFrontDeskBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error path, with id still
-        // holding the ID that was not found.
-        missingId: {
-            id = R.id.recyclerView_register_outdoor;
-            RecyclerView recyclerViewRegisterOutdoor = rootView.findViewById(id);
-            if (recyclerViewRegisterOutdoor == null) {
-                break missingId;
-            }
+        return new FragmentFrontDeskBinding(rootView);
+    }
 
-            id = R.id.tv_register;
-            TextView tvRegister = rootView.findViewById(id);
-            if (tvRegister == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a LinearLayout; any other type throws
-            // ClassCastException here.
-            return new FragmentFrontDeskBinding((LinearLayout) rootView, recyclerViewRegisterOutdoor,
-                    tvRegister);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the "package:type/entry" form, for example
         // "com.fenravio.indoor:id/tv_register".
